The colour-appearance viewing conditions can only be had as one fixed instance, computed at class load for a background of lightness 50 and one adapting luminance. Anyone rendering against a darker or lighter background, such as a dark theme, or under a different light level, has no way to get matching conditions. They would have to copy the whole derivation. Callers should be able to build conditions for a chosen background lightness, and optionally a chosen adapting luminance. The existing shared instance must keep exactly its current values. Inputs that would make the derived terms infinite or meaningless should be rejected or kept in range, not turned into silent NaNs.

Today the whole derivation lives in one static initializer. It reads `ColorMath.whitePoint` and `ColorMath.conversionMatrix`, computes the adapting luminance from `luminanceFromLightness(50.0F)` scaled by 63.66197723675813 and divided by 100, and derives the white channels, the degree of adaptation, the gains and the luminance-level factor. It then computes a background ratio from `luminanceFromLightness(50.0F) / whitePoint[1]` and finally assigns `viewingConditions`. The constructor is private, so the only instance anyone can reach is the one built for lightness 50. The value 50 is hard-coded twice: once for the adapting luminance and once for the background ratio.

The work in the block is general. Only two inputs pin it to one case: the adapting luminance and the background lightness. Everything downstream depends on them alone: the degree, `k`, `luminanceFactor`, `backgroundRatio`, the induction value, `zValue` and the achromatic response. So the natural change is to move the body into a public static factory that takes those two inputs. The static block then shrinks to computing the default adapting luminance and calling the factory with 50. I also want a one-argument form that takes only the background lightness, because varying the background while keeping the standard light level is the common case. That form needs the default adapting luminance, so I expose it as a public static final float next to `viewingConditions`.

I considered making the constructor public and letting callers pass the ten derived values. That pushes the entire derivation onto every caller, and it is exactly the duplication the task wants to avoid. Turning `viewingConditions` into a mutable setting is also out, because it is a shared public final field. A factory keeps the existing field and its type unchanged and adds capability beside it.

Keeping the default instance bit-for-bit identical matters. The static block computes `defaultAdaptingLuminance` with the same expression that `adaptingLuminance` has today, `(float) (ColorMath.luminanceFromLightness(50.0F) * 63.66197723675813 / 100.0)`. The factory receives that float unchanged. The background ratio becomes `ColorMath.luminanceFromLightness(lightness) / whitePoint[1]`. With a lightness of 50 it is the same call with the same argument, and the lower clamp at 0.1 leaves 50 alone. Every other expression keeps its operand order, so `create(defaultAdaptingLuminance, 50.0F)` yields the same floats in every field as the current block.

Edge cases decide the guards. For background lightness, a value of 0 gives a luminance of 0 and therefore a ratio of 0. `Math.pow(0, 0.2)` is 0, so the induction `0.725F / 0` becomes Infinity, and `achromaticResponse`, `exponentialFactor` and `nonlinearityFactor` would all be infinite. Raising any lightness below 0.1 to 0.1 keeps the ratio positive and every term finite. I reject a NaN or infinite background lightness outright, because `Math.max` would pass a NaN straight through. For adapting luminance, zero gives `k = 1`, so `k4 = 1` and `oneMinusK4 = 0`. `luminanceFactor` is then `0 + 1 * 0 = 0`, which zeroes `luminanceRoot`, the compressed channels and the achromatic response. Code that later divides by those values would probably break. A negative value makes `k` misbehave and the cube-root term negative. So I require the adapting luminance to be positive and finite, and I throw `IllegalArgumentException` otherwise. The check `!(adaptingLuminance > 0.0F)` also catches NaN.

Here is an example of what changes for a caller. Today only the lightness-50 instance exists, with `zValue = sqrt(backgroundRatio) + 1.48` for that ratio. Under the new lines, `create(100.0F)` computes the ratio from `luminanceFromLightness(100.0F) / whitePoint[1]`. That ratio is probably 1 if the white point's Y is 100, which gives an induction of `0.725 / pow(1, 0.2) = 0.725` and a `zValue` of `1 + 1.48 = 2.48`. `create(0.0F)` today has no equivalent at all. Under the new lines it is treated as 0.1, so its terms stay finite and nothing throws. `create(-1.0F, 50.0F)` throws with a message naming the offending value.

The comments need care. The file header says conditions are built only once at class load and that callers read "the single instance", which becomes false, so I rewrite it to describe the default plus the factory. The note on adapting luminance stays with its expression in the static block. The comment on the final construction about the sixth argument and `zValue` stays true, and I keep it above the `return`. The comments on the degree clamp, the gains, `k` and the induction describe expressions that are unchanged, and they apply to every instance the same way.

No other place in the program reads `ColorViewingConditions.viewingConditions` or its fields. The field keeps its name, type and values, so that access is unaffected. The new static float is initialised before `create` is first called from the static block. The one-argument factory reads it only after class initialisation, because callers can reach the factory only then.

A test should first check that `create(defaultAdaptingLuminance, 50.0F)` equals `viewingConditions` field by field, including every element of `rgbFactors`. It should check that `create(50.0F)` matches too. It should show that `create(0.0F)` and `create(0.1F)` produce the same fields and that all of them are finite. It should check that a zero, negative, NaN or infinite adapting luminance, and a NaN background lightness, each throw `IllegalArgumentException`. Finally, it should check that a lighter background gives a larger `backgroundRatio` and `zValue` than the default.

@@ -1,14 +1,17 @@
 /*
- * Builds one shared set of colour-appearance viewing conditions, in the shape of the CAM16 model,
- * once at class load for a background of lightness 50. The static block turns ColorMath's white
- * point into RGB through its conversion matrix and derives a clamped degree of adaptation. It then
- * computes per-channel gains, a luminance-level factor and background terms, and passes them all
- * to the private constructor. Callers only read the final fields of the single instance.
+ * Builds colour-appearance viewing conditions in the shape of the CAM16 model. A shared default set
+ * for a background of lightness 50 is built once at class load, and create builds further sets for
+ * other adapting luminances and background lightnesses. Each set turns ColorMath's white point into
+ * RGB through its conversion matrix and derives a clamped degree of adaptation. It then computes
+ * per-channel gains, a luminance-level factor and background terms, and passes them all to the
+ * private constructor. Callers only read the final fields of each instance.
  */
 package o;
 
 public final class ColorViewingConditions {
     public static final ColorViewingConditions viewingConditions;
+    // Adapting luminance used by the shared instance and by create(float).
+    public static final float defaultAdaptingLuminance;
     public final float achromaticResponse;
     public final float backgroundRatio;
     public final float discountFactor;
@@ -22,10 +25,34 @@
 
     // Precomputed conditions for a background of lightness 50.
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         // Adapting luminance is the luminance of lightness 50, scaled by a fixed constant and
         // divided by 100.
-        float adaptingLuminance = (float) (ColorMath.luminanceFromLightness(50.0F) * 63.66197723675813 / 100.0);
+        defaultAdaptingLuminance = (float) (ColorMath.luminanceFromLightness(50.0F) * 63.66197723675813 / 100.0);
+        viewingConditions = create(defaultAdaptingLuminance, 50.0F);
+    }
+
+    /**
+     * Builds viewing conditions for the given background lightness, using the default adapting
+     * luminance.
+     */
+    public static ColorViewingConditions create(float backgroundLightness) {
+        return create(defaultAdaptingLuminance, backgroundLightness);
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance and background lightness. The
+     * adapting luminance must be positive and finite. A background lightness below 0.1 is raised to
+     * 0.1 so that the background terms stay finite.
+     */
+    public static ColorViewingConditions create(float adaptingLuminance, float backgroundLightness) {
+        if (!(adaptingLuminance > 0.0F) || !Float.isFinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!Float.isFinite(backgroundLightness)) {
+            throw new IllegalArgumentException("backgroundLightness must be finite: " + backgroundLightness);
+        }
+        float lightness = Math.max(backgroundLightness, 0.1F);
+        float[] whitePoint = ColorMath.whitePoint;
         float[][] matrix = ColorMath.conversionMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -57,7 +84,8 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0F - k4;
         float luminanceFactor = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = ColorMath.luminanceFromLightness(50.0F) / whitePoint[1];
+        // The background ratio is the background's luminance relative to the white point's.
+        float backgroundRatio = ColorMath.luminanceFromLightness(lightness) / whitePoint[1];
         double ratio = backgroundRatio;
         float ratioRoot = (float) Math.sqrt(ratio);
         // The same induction value is passed for the achromatic scale and for the next two
@@ -73,7 +101,7 @@
                 400.0F * compressed[2] / (compressed[2] + 27.13F)};
         // The sixth argument, 1.0F, is not stored; the constructor fixes discountFactor at 1.
         // zValue is the square root of the background ratio plus 1.48.
-        viewingConditions = new ColorViewingConditions(backgroundRatio,
+        return new ColorViewingConditions(backgroundRatio,
                 (adapted[0] * 2.0F + adapted[1] + adapted[2] * 0.05F) * induction, induction, induction, surround, 1.0F,
                 rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), ratioRoot + 1.48F);
     }
